In the bank cell, "Забрать" always takes the whole stack. Someone who stores 5 of an item and needs 2 has to withdraw all 5 and put the rest back. Let the player choose how many pieces to take before pressing the button, from one up to the full stack, with the chosen number on screen. Large stacks must be as practical to split as small ones. With the choice left alone, the button should still take everything, as it does now. Single items and cards viewed outside the bank should look and behave as they do today.

The take button builds its request from `aid` and the item alone. Inside the click lambda, the `cnt` entry is `item.optInt("cnt", 1)` turned into a string, so the number sent is always the full stored count, or 1 when the item carries none. Nothing on the card lets the player influence that number. The action already has a count field, and the interface simply never fills it with anything but the maximum.

What I need is a small piece of per-card state holding the chosen count, a control that changes it, and a click lambda that reads it. The starting value has to be the full count. That keeps the one-tap habit working: a player who ignores the new control sends exactly what is sent today. Starting at 1 would be tidier for splitting, but it would quietly change what the button does for everyone else.

The state belongs in `Content`, remembered with `aid` and `item` as keys. The click lambda is already remembered on `scope`, `aid` and `item`, so whenever the state object is replaced, the lambda is rebuilt too and cannot hold on to an old one. The lambda reads `take.value` when it is pressed, not when it is created, so moving the control needs no additional key. When refreshed data brings a new item object, the choice returns to the new full count, which is sensible after a partial withdrawal. I assume the caller passes the same object across ordinary recompositions, which is probably so, since the existing `remember` relies on the same thing to be of any use.

For the control, I considered plain minus and plus buttons only. They are exact, but the default is the whole stack, so getting from 200 down to 3 would take 197 taps. A text field would handle that, yet it brings a keyboard, empty input and non-numeric input into a list card. A slider covers the distance quickly but is fiddly by single units on a large range. Combining the slider with two step buttons gives both reach and precision, and every value it can produce is already valid, so there is no error state to design.

The picker goes below the existing row, not inside it. `Content` is an extension on `ColumnScope`, so a second row falls naturally under the first, and the title keeps its width. I use `WinOutlined` for the steps with the same `height` of `34.dp` as the take button, so the controls match, and the count text takes the item's own quality colour through `winQColor`.

Taking `cnt` equal to 5 as an example, the present lines send "5" no matter what the player wants. Under the new lines an untouched card still sends "5", while two presses on minus bring the state to 3 and the request carries "3". If the slider reports 2.6, it is rounded to 3 before being stored, so the number shown and the number sent agree. An item without `cnt` gives a total of 1: no picker appears, and the request carries "1" as before.

The edges are the two ends of the range. Minus stops at 1 and plus stops at the total, and the slider result is clamped to the same bounds. The picker is drawn only when `inBank` is true and the total is above 1, which also keeps the slider from ever receiving an empty or reversed range. I do not clamp the initial value: a stored `cnt` of 0 would send "0" today, and it still does, because altering odd data is not part of this request.

One thing still has to be checked: that the server accepts a `cnt` smaller than the stack for the take action. The field name and its string form are unchanged, so it probably does, but the client sends only the full amount from here. The constructor also keeps its eight parameters, so `BankItemsCell`, which builds this class and runs it through `with`, needs no adjustment.

A test should pin down the default first: with `cnt` 5 and no interaction, the request holds "5". Next come two minus presses giving "3", minus at 1 staying at 1, and plus at 5 staying at 5. It should also confirm that the picker is absent for a count of 1 and when `inBank` is false, and that a new item object resets the choice to its own total. The file comments that promise a whole-stack request become untrue, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one bank-cell item as a row with an icon, a title coloured by quality and, only when
- * inBank is true, a take button. The button hands bankDoAct the shared busy, err, notice and data
- * states along with a take request for this artifact id and its whole count. Any outcome reaches
+ * inBank is true, a take button. A stack in the bank also gets a count picker under the row, which
+ * starts at the whole stack. The button hands bankDoAct the shared busy, err, notice and data
+ * states along with a take request for this artifact id and the picked count. Any outcome reaches
  * the screen through those states, not through a return value.
  */
 package ru.bradatro.app
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,11 +24,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
 
-/** Card body for an item stored in the bank cell; offers a take button while in the bank. */
+/**
+ * Card body for an item stored in the bank cell; while in the bank it offers a take button and,
+ * for stacks, a choice of how many pieces to take.
+ */
 internal class BankTakeCardContent(
     private val item: JSONObject,
     private val inBank: Boolean,
@@ -37,6 +46,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+                    val total = item.optInt("cnt", 1)
+                    // Starts at the whole stack, and starts over when the card gets another item.
+                    val take = remember(aid, item) { mutableStateOf(total) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         WinIcon(
                             str(item, "img"),
@@ -60,8 +72,8 @@
                             // The click lambda is remembered per scope, aid and item, so
                             // recompositions reuse it until one of those keys changes.
                             WinOutlined("Забрать", onClick = remember(scope, aid, item) { {
-                                // cnt falls back to 1 when the item has none. Otherwise the whole
-                                // stack is requested: cnt 5 sends "5".
+                                // take is read at the moment of the click. Left untouched it holds
+                                // the whole stack: cnt 5 sends "5", and a missing cnt sends "1".
                                 bankDoAct(
                                     scope,
                                     busy,
@@ -71,12 +83,40 @@
                                     mapOf(
                                         "action" to "take",
                                         "artifact_id" to aid.toString(),
-                                        "cnt" to (item.optInt("cnt", 1)).toString()
+                                        "cnt" to take.value.toString()
                                     )
                                 )
                             } }, height = 34.dp)
                         }
                     }
+                    // A single piece leaves nothing to choose.
+                    if (inBank && total > 1) {
+                        CountPicker(total, take)
+                    }
+    }
 
+    /** Picks 1..total pieces: the slider covers large stacks, the buttons step by one. */
+    @Composable
+    private fun CountPicker(total: Int, take: MutableState<Int>) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            WinOutlined("−", onClick = remember(total, take) { {
+                take.value = (take.value - 1).coerceAtLeast(1)
+            } }, height = 34.dp)
+            Slider(
+                value = take.value.toFloat(),
+                onValueChange = { take.value = it.roundToInt().coerceIn(1, total) },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                valueRange = 1f..total.toFloat()
+            )
+            WinOutlined("+", onClick = remember(total, take) { {
+                take.value = (take.value + 1).coerceAtMost(total)
+            } }, height = 34.dp)
+            Text(
+                "${take.value} из $total",
+                color = winQColor(str(item, "color")),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
